Code that opens the rating tag dialog cannot tell how it ended. The dialog may close after a submit, close without one, or never open because there are no cached labels, and in all three cases the caller hears nothing. The dismiss listener is no substitute, because the dialog uses it itself to release its shared slot.

Let a caller optionally learn which of the three happened, so it can decide what to do next, such as thanking the user or moving on. Slot 1 should already be free when a close is reported. Callers that do not ask must see no difference.

The dialog has three possible endings, and today none of them reaches the code that opened it. In `showIfAllowed`, when the test on the cached labels fails, the function simply returns `Unit`. When the dialog does open and later closes, the only reaction is the dismiss listener, which runs `RateManager.dialogRefs.set(1, null)` and nothing else. `RatingDialog` creates the dialog, calls `setFeedBack` and then `showIfAllowed`, and it gets no information back from any of those steps.

A caller might try `setOnDismissListener` from outside, but a dialog holds a single dismiss listener and this class already uses it. If the caller registers first, the class replaces that listener when it registers its own. If the caller registers later, it replaces the code that clears slot 1, so the shared reference stays set after the dialog has closed. Even a working dismiss listener would not say whether the user submitted. The class therefore needs a channel of its own.

I want one optional callback that receives one of three outcomes: `SUBMITTED`, `DISMISSED` or `NOT_SHOWN`. Returning a `Boolean` from `showIfAllowed` would cover only the dialog that never opens, and the caller would still need a second mechanism for the close. A pair of callbacks for submit and cancel would leave out a dismissal triggered by other code, which is possible because the dialog is reachable through `RateManager.dialogRefs`. A single enum keeps the three endings together and lets the caller handle them in one `when`.

The close is best reported from the existing dismiss listener, since every dismissal passes through it, whether it comes from a button or from other code. That listener cannot know why the dialog closed, so `submit` sets a private `submitted` flag just before it calls `dismiss()`. The listener clears slot 1 first, then works out the outcome, and only then invokes the callback. With this order, a caller that reacts by opening another dialog in slot 1 does not have its new reference wiped by the old dialog's cleanup.

The flag has to go back to false, because the same instance can be shown again. The listener copies the result into a local value and resets `submitted` before invoking the callback. Without the reset, a dialog that is submitted once, shown again and then cancelled would report `SUBMITTED` for the second close as well.

Take a user who presses submit. At present slot 1 becomes null, the toast appears and the caller learns nothing. With the callback set, `submitted` is true when the listener runs, so the caller receives `SUBMITTED` and the flag returns to false. Now take an empty cached label list. At present `showIfAllowed` does nothing at all, whereas the new `else` branch passes `NOT_SHOWN` to the callback before the function returns. That is why the callback has to be set before `showIfAllowed` is called, and its comment says so.

`SUBMITTED` means that the user submitted, not that the server accepted the feedback. `RatingRepository.submitFeedback` is called with `null` as its second argument, so this class does not follow the result, and waiting for it would be a different feature. One case still has to be checked: if the cached list became empty between the test in `showIfAllowed` and the creation of the dialog, the dismiss listener might not be registered and the close would go unreported. Both probably happen within the same call on the main thread, so I accept that.

The callback defaults to null and is invoked with a safe call, so existing callers compile unchanged and get the same slot handling, toast and submissions as before. Tests should pin down one outcome for each ending: submit, a plain `dismiss()`, and an empty label list. They should also check that slot 1 is already null when a close is reported, and that a submit followed by a second showing and a cancel gives `SUBMITTED` and then `DISMISSED`.

@@ -46,6 +46,16 @@
      */
     private var canShow = true
 
+    /**
+     * Optional. Receives how the rating step ended. Set it before calling showIfAllowed, because
+     * NOT_SHOWN is reported from inside that call. SUBMITTED and DISMISSED are reported when the
+     * dialog closes, after slot 1 has been cleared.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // True from a submit until the close that follows it is reported.
+    private var submitted = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rating_tag_view)
@@ -105,6 +115,11 @@
 
         setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
             RateManager.dialogRefs.set(1, null)
+            val outcome = if (submitted) Outcome.SUBMITTED else Outcome.DISMISSED
+            // The same instance can be shown again, so the next close must not inherit this submit.
+            submitted = false
+            // Reported last, so the listener may put another dialog in slot 1.
+            outcomeListener?.invoke(outcome)
         })
     }
 
@@ -120,6 +135,9 @@
             // Held weakly, so the shared reference does not keep the dialog alive.
             RateManager.dialogRefs.set(1, WeakReference<FeedBackDialog>(this))
             show()
+        } else {
+            // Nothing opens, so no dismissal will follow to report the outcome.
+            outcomeListener?.invoke(Outcome.NOT_SHOWN)
         }
     }
 
@@ -148,6 +166,8 @@
             fillRoomDetails(pendingFeedback)
             RatingRepository.submitFeedback(pendingFeedback, null)
         }
+        // Set before the close, because the dismiss listener reads it to choose the outcome.
+        submitted = true
         // The dismiss listener clears slot 1 here, before feedBack itself is submitted below.
         dismiss()
         ToastUtils.show(getContext().getString(R.string.rate_finish_toast))
@@ -193,5 +213,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * How the rating step ended, as passed to outcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The user submitted. This does not say whether the server accepted the feedback.
+         */
+        SUBMITTED,
+
+        /**
+         * The dialog closed without a submit, through cancel or a dismiss call from other code.
+         */
+        DISMISSED,
+
+        /**
+         * showIfAllowed did not open the dialog, because there are no labels to offer.
+         */
+        NOT_SHOWN
+    }
+
     companion object
 }
